Installed apps sort oddly by name. Ordering is case-sensitive and pinyin comes out in capitals, so every Chinese name and every capitalised name lands before all lower-case Latin names. Clearing a name also leaves the previous name's sort position in place. The list should follow the current name alphabetically, ignoring case.

Today compareTo compares the two getSortName values with plain String.compareTo. That is ordering by UTF-16 code unit, and the existing comment admits "Zoo" sorts before "apple". It gets worse for Chinese names. setAppName writes pinyin in capitals (the code already appends "LING" for U+3007, and "〇A" becomes "LINGA"). So a name like 微信, with pinyin "WEIXIN", compares 'W' (87) against 'a' (97) and sorts ahead of "alipay". The result is two separate alphabetical runs, capitals first and then lower case, which is not what anyone expects in an app list.

I make the primary comparison case-insensitive with compareToIgnoreCase. When that returns 0, I fall back to the existing case-sensitive compareTo. Without that tie-break, "Maps" and "maps" would compare equal even though their package names differ and equals says they are different apps. A sorted set or map would then silently drop one. I leave the sort key itself unchanged rather than upper-casing it in setAppName. getSortName falls back to appName or packageName when there is no key, and those strings would still have mixed case, so normalising in compareTo covers every source of the sort name in one spot.

The second weakness is in setAppName. With a null or empty name it skips building the key but keeps any sortKey from an earlier call; the comment even says "or an earlier key". So setAppName("Maps") followed by setAppName("") still sorts as "Maps", while getSortName should fall through to the package name. Resetting sortKey to null before the check fixes that, and it changes nothing for a fresh object. The loaders construct a new AppInfo and call setAppName once with the label, so their results stay the same.

Null handling is unchanged: a null sort name still throws in compareTo as before. Tests should pin down three things. "apple" sorts before "Zoo", and "alipay" sorts before 微信. Two different apps named "Maps" and "maps" compare non-zero, in a stable order. After setting a name and then an empty one, the sort name is the package name.

@@ -53,9 +53,16 @@
     public int compareTo(Object o) {
         // Comparing with anything other than an AppInfo throws ClassCastException.
         AppInfo another = (AppInfo) o;
-        // Plain String ordering, so it is case-sensitive by UTF-16 code unit: "Zoo" sorts before
-        // "apple".
-        return getSortName().compareTo(another.getSortName());
+        String name = getSortName();
+        String otherName = another.getSortName();
+        // Letter case is ignored first, so upper-case pinyin keys interleave with Latin names:
+        // "apple" sorts before "Zoo". Names that differ only in case fall back to plain String
+        // ordering, so different apps never compare as equal just because of case.
+        int result = name.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
     }
 
     /**
@@ -75,8 +82,9 @@
     public void setAppName(String appName) {
         this.appName = appName;
 
-        // A null or empty name skips building the key, so sorting then uses the package name or an
-        // earlier key.
+        // Any key built from an earlier name is dropped first. A null or empty name then leaves it
+        // null, so sorting uses the package name.
+        this.sortKey = null;
         if (!TextUtils.isEmpty(appName)) {
             String name = this.appName;
             StringBuilder builder = new StringBuilder();
